When the user follows the settings link in the missing-location dialog and grants everything there, the dialog is still on screen when they come back and still asks for access the app already has. It should close by itself once the user returns from the settings with GPS on and no location permission missing. If anything is still missing, or the link was never tapped, it should stay open as it does today.

The settings link has two routes. With the GPS provider on, it opens the app settings directly; otherwise it calls `requestLocationSettings`, which may end in the system prompt launched through `settingsLauncher`. Neither route looks at the outcome from the dialog's point of view. The launcher callback reacts to `RESULT_OK` only when `getMissingLocationPermissions` returns something, and nothing at all checks the state after a trip to the app settings. A user who has just fixed the problem therefore has to dismiss a message that is no longer true.

There are two moments to cover. When the prompt returns OK and no permission is missing, the callback can call `dismiss()` directly, since OK already means the location settings were accepted. A visit to a settings screen returns no result here, so the natural hook is `onResume`, where I check the GPS provider and the permissions again. I could leave the OK case to `onResume` too, but the provider state might lag slightly behind the prompt's answer, so trusting the result is safer. The provider lookup is now needed in two places, so it moves into a small helper that the link also uses.

`onResume` also runs when the dialog first appears, and whoever shows it may use a different condition from mine. An unconditional check could close the dialog before the user reads it. I therefore remember that the settings link was tapped and let `onResume` act only after that. The flag must not be cleared on every resume: after an OK with permissions missing, the callback opens the app settings, and the dialog may resume briefly before that screen covers it. Clearing the flag there would lose the later return that matters. It is cleared only when the dialog closes, which also keeps `onResume` from calling `dismiss()` a second time after the callback has done so.

Take GPS off and all permissions granted. The user taps the link and accepts the prompt: at present the callback finds an empty list and does nothing, while with the new code it dismisses the dialog. Now take GPS on and one permission missing. The link opens the app settings, and on return the dialog stays in both cases if the permission is still missing; if it was granted, only the new code closes it. A cancelled prompt with GPS still off leaves the dialog open, because the provider check fails.

The callback keeps its protection against a null context, so it neither opens a screen nor dismisses in that case. The flag is not saved across recreation, so a dialog rebuilt while the user is in the settings simply stays open, as now. `LocationMissingClickListener` holds the dialog as well, so I still have to check whether it dismisses it on the link tap. Tests should pin down the first resume without a tap, a return with a permission missing, a return with everything granted, and an OK result with nothing missing.

@@ -43,16 +43,23 @@
 
     private lateinit var binding: DialogLocationMissingBinding
 
+    /** True after a tap on the settings link, until the dialog closes itself. */
+    private var isSettingsLinkTapped = false
+
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
-     * the fragment is created. Only an OK result is handled, and a null context leaves
-     * isNullOrEmpty true, so nothing opens.
+     * the fragment is created. Only an OK result is handled: missing permissions lead to the app
+     * settings, otherwise the dialog closes. With a null context nothing happens.
      */
     private val settingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                if (!context?.getMissingLocationPermissions().isNullOrEmpty())
+                if (!context?.getMissingLocationPermissions().isNullOrEmpty()) {
                     TransferUtils.openAppSettings(context)
+                } else if (context != null) {
+                    isSettingsLinkTapped = false
+                    dismiss()
+                }
             }
         }
 
@@ -81,13 +88,11 @@
 
         binding.labelText5.setOnClickListener {
             clickListener?.onClickLocationSetting()
+            isSettingsLinkTapped = true
 
             // With GPS already on, the app settings open directly; otherwise the location settings
             // check runs first.
-            val locationManager = it.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )) {
+            if (isGpsEnabled(it.context)) {
                 TransferUtils.openAppSettings(it.context)
             } else {
                 requestLocationSettings(it.context)
@@ -101,6 +106,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Closes the dialog when the user comes back from the settings and nothing is missing. The
+        // flag stays set otherwise, because a later return may still complete the setup.
+        val context = context ?: return
+        if (isSettingsLinkTapped && isGpsEnabled(context) &&
+            context.getMissingLocationPermissions().isNullOrEmpty()) {
+            isSettingsLinkTapped = false
+            dismiss()
+        }
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private fun requestLocationSettings(context: Context) {
